When the reply to an invite order strive is empty or garbled, the driver is told at once that the strive failed, though such a reply says nothing about the order, which may well have been won. An unreadable reply should lead to another status query, as a network error does, until a real outcome arrives or the strive is cancelled.

The parser makes a last attempt to read errno through BaseNetResponse, and when that throws JsonSyntaxException or NullPointerException it sets the result code to OTHER and returns. OTHER is a final code, and it probably ends in onFailed. Yet the code reaches this point only because no errno could be read, so nothing is known about the order. The header comment says network errors are queried again after 3000 ms, and a damaged body tells us just as little as a lost one.

I want this branch to return WAIT instead. That reuses the polling the header already describes, so no new code or state is needed. Catching the case in the response handler would be the alternative, but by then an unreadable body and a genuine unknown errno probably both look like OTHER, and the second must stay a failure. The parser is the only point where the two are still apart.

Take an empty string: Gson returns null for it, reading errno throws NullPointerException, and the result is OTHER today; it becomes WAIT. An HTML error page such as "<html>" raises JsonSyntaxException and moves from OTHER to WAIT in the same way. A body whose errno can be read, such as {"errno":15011}, never enters this catch and keeps its present code.

The cost is that a server which keeps sending garbage is polled until cancel is called, where today the strive ends on the first such reply. I accept that because network errors are already handled so, and a separate limit for this one case would be inconsistent. The method is public and static, so any direct caller sees the new code too; its doc comment and the header should say so. A test should pin WAIT for null, the empty string, non-JSON text and a non-numeric errno, and check that a readable but unknown errno still gives OTHER.

@@ -1,10 +1,10 @@
 /*
  * Sends a strive (grab) request for an invite order and reacts to its outcome. start records the
  * order and listener, sets running, and sends the request through StartCallback. Every reply is
- * parsed into a result code and sent to the matching StriveCallback method. WAIT replies and
- * network errors schedule queryRunnable after 3000 ms; it re-queries through ResponseHandler, so
- * polling repeats until a final code arrives or cancel stops it. Shared state is the running flag,
- * listener, the two pending request handles and retryCount.
+ * parsed into a result code and sent to the matching StriveCallback method. WAIT replies,
+ * unreadable replies and network errors schedule queryRunnable after 3000 ms; it re-queries
+ * through ResponseHandler, so polling repeats until a final code arrives or cancel stops it.
+ * Shared state is the running flag, listener, the two pending request handles and retryCount.
  */
 package com.didi.sdk.business.core.sfc.home.util.invite;
 
@@ -90,7 +90,8 @@
 
     /**
      * Maps a raw reply to a result. For example, {"errno":15011} gives resultCode WAIT, and errno
-     * 0 gives SUCCESS.
+     * 0 gives SUCCESS. A reply that cannot be read at all, such as an empty body or an HTML error
+     * page, also gives WAIT, because it does not tell what became of the order.
      */
     public static SFCInviteOrderStriveResult parseStriveResult(String response) {
         SFCInviteOrderStriveResult invSFCInviteOrderStriveResult;
@@ -105,7 +106,9 @@
             try {
                 errno = new Gson().fromJson(response, BaseNetResponse.class).errno;
             } catch (JsonSyntaxException | NullPointerException ex) {
-                invSFCInviteOrderStriveResult.resultCode = StriveOrderResultCode.OTHER;
+                // No errno could be read, so the outcome is unknown rather than failed. The
+                // status is queried again, as after a network error.
+                invSFCInviteOrderStriveResult.resultCode = StriveOrderResultCode.WAIT;
                 return invSFCInviteOrderStriveResult;
             }
         }
